An interest card whose width is set exactly always comes out square, so a screen that wants flatter or taller cards cannot use it without distorting its layout. Let the code that creates a card choose its height in proportion to its width, and refuse proportions that make no sense, such as zero or negative ones. Cards that choose nothing must stay square.

The shape of the card is decided in `onMeasure`. When the mode of `widthMeasureSpec` is `EXACTLY`, the method passes `widthMeasureSpec` to `super.onMeasure` twice, so the height always equals the width and the incoming `heightMeasureSpec` is ignored. A caller that gives the cell an exact width and a different exact height therefore still gets a square. That is a sensible default for a grid, but nothing lets a caller ask for another proportion.

I want a public property on the cell, `heightToWidthRatio`, with a default of 1. The obvious alternative is to honour `heightMeasureSpec` whenever its mode is also `EXACTLY`. That would silently change the height of any card whose parent already passes an exact height that is ignored today, and each caller would have to compute pixels itself. A ratio keeps the present rule that height follows width, and it works for any column width. `SearchInterestsAdapter` constructs the cell in code and configures it with `apply`, so a plain property suits that use and no XML attribute is needed.

With a 300 px exact width, the present lines give a height of 300 px whatever height the parent offers. Under the new lines the default ratio of 1 still gives 300 px, a ratio of 0.75 gives 225 px, and 1.5 gives 450 px. Fractions need a rule: 301 px at 0.5 is 150.5, and `Math.round` makes that 151. The height spec is built with `EXACTLY`, so at ratio 1 it carries the same size and mode as the width spec does now. The branch for widths that are not exact keeps passing both specs through, which means the ratio has no effect there; the property's comment has to say so.

The setter should reject bad values immediately, because a zero or negative ratio would otherwise only show up later as a collapsed or nonsensical height. `value > 0f` is false for NaN as well as for zero and negative numbers, and `isFinite` excludes infinity, so one `require` covers them all. A very small positive ratio can still round to a height of 0, and I accept that as what the caller asked for. A new ratio must also call `requestLayout`, otherwise a card that is already laid out keeps its old height; setting the same value again needs no layout pass. The class comment says an exactly sized cell is measured square, so it has to mention the ratio too.

A test should measure a cell with an exact 300 px width and pin down 300 px at the default and 225 px at 0.75, including when the parent passes a different exact height. It should also check that 0, a negative number and NaN throw `IllegalArgumentException` and leave the previous ratio in place. Very flat cards still have to be checked by eye, since the name and description probably need a minimum height to fit.

@@ -3,7 +3,8 @@
  * background chosen from the name. setBitmap and clearImage show or hide the image and switch a
  * custom state_with_image drawable state. They do this through setHasIssueImage,
  * refreshDrawableState and onCreateDrawableState. Child views duplicate the parent state so their
- * drawables follow the cell's. When the width is exact the cell is measured square.
+ * drawables follow the cell's. When the width is exact the cell's height is derived from it through
+ * heightToWidthRatio, which makes the cell square unless a caller sets another ratio.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -164,11 +165,31 @@
         return super.onCreateDrawableState(extraSpace)
     }
 
+    /**
+     * Height of the cell as a fraction of its width: 1 gives a square, 0.5 a card half as tall as
+     * it is wide. Must be positive and finite. Only applies when the cell is measured with an
+     * exact width.
+     */
+    var heightToWidthRatio: Float = 1f
+        set(value) {
+            // The comparison is false for NaN too, so NaN is rejected along with 0 and below.
+            require(value > 0f && value.isFinite()) {
+                "heightToWidthRatio must be positive and finite, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Passing the width spec as the height spec makes an exactly sized cell square, e.g. 300
-        // px wide gives 300 px tall; otherwise the given specs are used unchanged.
+        // An exact width fixes the height as well, e.g. 300 px wide gives 300 px tall at the
+        // default ratio of 1 and 225 px at 0.75; otherwise the given specs are used unchanged.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+            val height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightToWidthRatio)
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
